While tracing an outline on the crop view, the only way to recover from a slip is to reset, which throws away the whole outline. Each finger-down-to-lift gesture continues the same point list, so a long outline built from several strokes is lost because of one bad stroke. The view should let the most recent stroke be taken back, repeatedly, leaving earlier strokes intact. It should also let the screen ask whether there is anything to take back. Once the outline has been cut, this should do nothing until reset, as tracing does today.

Today every touch event appends a point to the static `cropPoints` list while `firstPointPending` is true, unless `isNearby` skips it. The first touch of a trace also sets `startPoint` and flips `pathStarted`. Lifting the finger and touching again keeps appending to the same list; the comment in `onTouch` says so outright. Nothing records where one gesture ends and the next begins. The list is a flat run of points, and the only operation on it besides appending is `reset`, which clears it, sets `firstPointPending` and clears `pathStarted`.

For a user, that means an outline drawn in three or four strokes around a subject is all-or-nothing. If the last stroke wanders off the edge, the user has to start over. The view is already built around multi-stroke tracing, so undoing a single stroke is the natural small feature missing from it.

The simplest boundary to use is the down event. `onTouch` already sees the whole gesture, because it returns true for every event. At `MotionEvent.ACTION_DOWN`, while tracing is open, I can record the current size of `cropPoints` in a per-view list of stroke start indices. Undoing means popping the last index and clearing `cropPoints.subList(start, size)`. This is cheap, needs no copy of the points, and keeps the list itself as the single source of truth for drawing and cutting.

One other design suggested by the code is snapshotting the whole list at each down event. It would cost memory proportional to strokes times points for no benefit, since strokes only ever grow at the tail. Another option is hooking the `ACTION_UP` branch, which currently ends in an empty `if`. But a gesture's first point is added before that branch runs, and up alone cannot tell where the gesture began. So the down event is the right place.

There is one subtlety in how points get added. A point is skipped when tracing has begun, it falls within the strict 3 px box around `startPoint`, and at least 10 points exist. A whole short gesture tapped right on the start could therefore add no points at all, leaving a marker whose index equals the list size. Undoing that marker would look like a no-op to the user. So the undo loops: it drops markers that point at or past the end of the list, and undoes the first one that actually covers points. The same guard protects against stale markers after another `CropView` replaces the shared static list, since indices from the old list may exceed the new one's size.

When the undo removes the first stroke, the list becomes empty. `pathStarted` must then go back to false so the next touch takes a fresh `startPoint`. Otherwise the old start would still be used by `isNearby` and appended by `cropBitmap` to close the outline. I also set `startPoint` to null in that case. `cropBitmap` returns the uncut source whenever `startPoint` is null, which is the honest result for an outline that no longer exists. I clear `lastPoint` too, so no leftover from the discarded trace lingers. `reset` deliberately keeps `startPoint` until the next touch, and I leave that behaviour alone; only the undo path clears it.

After a cut, `firstPointPending` is false, and `cropBitmap` has appended `startPoint` to the list without any marker. Allowing undo then would mix the closing point into the last stroke and leave tracing locked anyway. So the undo returns false when `firstPointPending` is false, matching how touches add nothing until `reset`. The query method applies the same rule: tracing must be open and at least one marker must cover points. A screen can use it to enable or disable an undo button without trying the undo.

`reset` has to clear the markers as well. Otherwise indices from the abandoned trace would survive into the next one. They would usually be filtered out by the size guard, but a new trace long enough to pass an old index would make the undo cut at a meaningless place.

The marker list is an instance field, while `cropPoints` stays static. I do not change that sharing. The activity creates one view and holds it, and changing the static would alter behaviour that other views may rely on. The size guard covers the mismatch the static can cause.

Comments need to stay truthful. The class header should mention that strokes can be taken back while tracing is open. The `pathStarted` field comment says the first touch after construction or reset sets it; it now also follows undoing every stroke. The `cropBitmap` comment about touches adding nothing until reset should say the same now holds for undo. The new block in `onTouch` gets a short comment explaining why the down event records an index.

Existing callers are untouched. `cropBitmap(boolean, float)` and `reset()` keep their signatures and results. The constructor and the empty `CropMarker` interface stay as they are, so the activity's `CropMarkerImpl` still compiles. The new methods are additions that the activity may wire to a button later.

As an example, trace a first stroke whose down and moves produce 30 events, then lift and trace a second stroke of 15 events. Under the present lines, `cropPoints` holds 45 points and the only recourse is `reset`, leaving 0. Under the new lines, the markers are 0 and 30. One undo clears indices 30 through 44 and leaves 30 points, with `startPoint` unchanged. A second undo clears the rest, and then `pathStarted` is false and `startPoint` null, so `cropBitmap` returns the source bitmap. A third undo returns false.

As a second example, suppose the 45 points exist and the user taps once, precisely on `startPoint`. The down point is skipped by `isNearby` because the list has at least 10 points, and the up point, at the same coordinates, is skipped as well. A marker of 45 is recorded while the size stays 45. The undo drops that empty marker and removes the second stroke, leaving 30. Without the loop, the user would see nothing happen. After `cropBitmap(true, 0)` has run, the undo returns false and the list keeps its 46 points.

A test should pin these behaviours down. Sequences of down, move and up events should yield the expected sizes after each undo. An all-undone trace should make `cropBitmap` return the source instance. Undo after a cut should return false and leave the list alone. After `reset`, the query method should report false, and an undo after a fresh stroke should remove only that stroke.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a freehand outline over a bitmap and produces a cut-out of the pixels inside
  * or outside it. Touches append points to a static list while tracing is open, and onDraw previews
- * them as a dashed curve. cropBitmap closes the outline with the first point, locks further
- * tracing and renders the cut, while reset reopens tracing with an empty list. On its first layout
+ * them as a dashed curve. Each touch gesture forms one stroke, and while tracing is open the most
+ * recent stroke can be taken back without losing the ones before it. cropBitmap closes the outline
+ * with the first point, locks further tracing and renders the cut, while reset reopens tracing with
+ * an empty list. On its first layout
  * the view rescales the bitmap to fit itself, so touch coordinates and bitmap pixels share one
  * scale.
  */
@@ -39,13 +41,18 @@
     private View.OnLayoutChangeListener layoutListener = new LayoutChangeHandler();
     private PointF2 lastPoint = null;
     /**
-     * Whether startPoint has been taken for the current trace; the first touch after construction
-     * or reset sets it.
+     * Whether startPoint has been taken for the current trace; the first touch after construction,
+     * reset or undoing every stroke sets it.
      */
     private boolean pathStarted = false;
     private Bitmap sourceBitmap;
     private PointF2 startPoint = null;
     private Paint strokePaint;
+    /**
+     * Index in cropPoints where each stroke of the current trace begins, one entry per down event
+     * while tracing is open. Kept per view, so an entry past the end of the shared list is stale.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<>();
 
     public interface CropMarker {
     }
@@ -91,7 +98,7 @@
                 return this.sourceBitmap;
             }
             // The first cut appends startPoint to close the outline and ends tracing, so touches
-            // after a cut add nothing until reset.
+            // after a cut add nothing, and no stroke can be undone, until reset.
             if (this.firstPointPending) {
                 this.firstPointPending = false;
                 cropPoints.add(this.startPoint);
@@ -130,11 +137,56 @@
     }
 
     public void reset() {
-        // Clears the shared list; startPoint stays until the next touch replaces it.
+        // Clears the shared list and the stroke starts; startPoint stays until the next touch
+        // replaces it.
         cropPoints.clear();
+        this.strokeStarts.clear();
         this.firstPointPending = true;
         this.pathStarted = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the points of the most recent stroke while tracing is open. Returns false when
+     * there is nothing to take back or the outline has already been cut; reset is needed then.
+     */
+    public boolean undoLastStroke() {
+        if (!this.firstPointPending) {
+            return false;
+        }
+        // A stroke whose every point was skipped near the start added nothing, so its entry is
+        // dropped and the stroke before it is undone instead; stale entries go the same way.
+        while (!this.strokeStarts.isEmpty()) {
+            int start = this.strokeStarts.remove(this.strokeStarts.size() - 1);
+            if (start < cropPoints.size()) {
+                cropPoints.subList(start, cropPoints.size()).clear();
+                if (cropPoints.isEmpty()) {
+                    // With the first stroke gone the outline has no start, so the next touch
+                    // begins a new trace and cropBitmap returns the uncut source meanwhile.
+                    this.startPoint = null;
+                    this.lastPoint = null;
+                    this.pathStarted = false;
+                }
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether undoLastStroke would take back any points now.
+     */
+    public boolean canUndoStroke() {
+        if (!this.firstPointPending) {
+            return false;
+        }
+        for (int start : this.strokeStarts) {
+            if (start < cropPoints.size()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +222,11 @@
         point.x = (int) motionEvent.getX();
         point.y = (int) motionEvent.getY();
         if (this.firstPointPending) {
+            // A down event opens a new stroke; remembering where its points begin lets
+            // undoLastStroke take back exactly this gesture.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.strokeStarts.add(cropPoints.size());
+            }
             // A point is skipped only once tracing has begun, it falls near startPoint and at
             // least 10 points are collected, which keeps points from piling up on the start.
             if (!this.pathStarted || !isNearby(this.startPoint, point)) {
